A webpage share can lose its thumbnail, and the share with it, when loading the hero image is cancelled from the inside. If the loader hits its own timeout, or waits on work that something else has cancelled, the thumbnail provider passes that on as if the share itself had been cancelled, and the fallback logo is never tried. Such a failure should count as any other failed step: a failed hero leads to the logo, and a failed logo gives no thumbnail. When the calling coroutine really is cancelled, the cancellation must still come through from every step.

Each of the three steps in `load` (loading the bitmap, rendering it, fetching the logo) has the same ladder today: a `CancellationException` is thrown on, and any other `Throwable` becomes null. The intent is sound, because a cancelled coroutine must not carry on with fallback work. The ladder assumes, however, that every `CancellationException` means that the coroutine running `load` has been cancelled, and that is not what the type promises.

The coroutine library uses the same type for narrower events. A `withTimeout` block that expires throws `TimeoutCancellationException`, a subclass, into code whose own job is still active. Awaiting a deferred that somebody else cancelled does the same, and so does calling `get` on a cancelled future. In all of these the share is alive and only a piece of work inside the step has ended. Whether the current loader uses a timeout still has to be checked, but an image load is probably the likeliest place for one, and the provider takes whatever `BitmapLoader` it is given.

The consequence is worse than an ordinary exception. When the cancellation escapes from `load`, a caller running in a launched coroutine probably ends quietly, since the library treats that exception as normal completion by cancellation. The user would then get neither a logo thumbnail nor an error. A plain `IOException` from the same call, by contrast, becomes null and leads to the logo, so the slow network case is handled worse than the broken one.

What separates the two cases is the state of the calling job, not the exception. So on a `CancellationException` I ask whether the current coroutine context is still active. If it is not, I throw the same exception on, which keeps today's behaviour for a real cancellation, including an outer `withTimeout` around `load`, because that one cancels the job `load` runs in. If it is active, the step has merely failed and yields null. I prefer rethrowing the caught instance to calling `ensureActive`, which would throw the job's own exception and could change which object the caller receives.

Catching only `TimeoutCancellationException` is the obvious smaller remedy, but it is wrong in both directions. It would swallow an outer timeout that really has cancelled the caller, and it would still let a cancelled deferred or future escape. Wrapping the loader in a new timeout or a supervisor scope would not help either, because the exception would still arrive here and still need the same question answered.

The rule has to hold for all three steps, so I put it in one private helper, `attempt`, instead of repeating a longer ladder three times. It is inline, which lets the suspending `loadBitmap` call sit inside the lambda and avoids a wrapper object per step. The render step keeps its own `try` and `finally` around the helper, so the bitmap is recycled whether rendering succeeds, fails or is cancelled. The new imports come from kotlinx.coroutines, which a program with suspending loaders probably already depends on, though the module's dependency is worth confirming.

Take a loader whose internal five second timeout expires while the share is still active, with a logo of 4,000 bytes. Under the present lines `load` throws the `TimeoutCancellationException` and `fallbackLogoProvider` is not called. Under the new lines the hero step gives null, the logo is fetched, passes the limit of 65,536 bytes, and a copy of those 4,000 bytes comes back. Now take a share cancelled while the loader is suspended: the loader throws a `CancellationException`, the job is inactive, and both versions throw that exception without touching the logo.

A few edges follow. If an inner timeout and a real cancellation coincide, the job is inactive by the time I look, so cancellation wins, as it should. If the logo provider itself throws a `CancellationException` while the caller is active, `load` now returns null, which matches how its other errors end. The constructor and the signature of `load` stay as they are, so the place that builds the provider and the function that takes it as a parameter still compile. The one comment that describes cancellation needs to say whose cancellation is meant.

Tests should pin the difference with real jobs. One should give a loader that times out internally and expect the logo bytes; another should have the renderer throw a `CancellationException` in an active coroutine and expect both the logo and a recycled bitmap. A third should cancel the calling job during loading and expect the exception with no call to the logo provider. Any existing test that throws a bare `CancellationException` from a fake while its coroutine is active, and expects it back, would now have to cancel the job as well.

@@ -1,13 +1,16 @@
 /*
  * Loads the hero bitmap and renders it through the injected renderer. It falls back to the logo
- * provider when any step returns null, throws, or gives an empty or oversized result. Coroutine
- * cancellation is rethrown from every step, and other errors become null.
+ * provider when any step returns null, throws, or gives an empty or oversized result. Cancellation
+ * of the calling coroutine is rethrown from every step. Other errors become null, and so does a
+ * cancellation that only concerns work inside a step, such as a timeout in the loader.
  */
 package com.syrara.tara.wechat
 
 import android.graphics.Bitmap
 import com.torlavel.social.share.wechat.WeChatShareChannel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Picks the thumbnail for a WeChat webpage share: the rendered hero image if it can be loaded and
@@ -20,26 +23,15 @@
 ) {
     /**
      * Returns null only when neither source gives acceptable bytes. A null heroImageUrl goes
-     * straight to the fallback.
+     * straight to the fallback. A cancellation is passed on only when the calling coroutine itself
+     * has been cancelled.
      */
     suspend fun load(heroImageUrl: String?, channel: WeChatShareChannel): ByteArray? {
         val approvedBytes = heroImageUrl
-            ?.let {
-                try {
-                    bitmapLoader.loadBitmap(it)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (error: Throwable) {
-                    null
-                }
-            }
+            ?.let { url -> attempt { bitmapLoader.loadBitmap(url) } }
             ?.let { bitmap ->
                 try {
-                    approvedImageRenderer(bitmap, channel)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (error: Throwable) {
-                    null
+                    attempt { approvedImageRenderer(bitmap, channel) }
                 } finally {
                     // The loaded bitmap is recycled after rendering whether or not rendering
                     // succeeded. The isRecycled check covers a renderer that has already recycled
@@ -58,19 +50,29 @@
             return approvedBytes.copyOf()
         }
 
-        val fallbackBytes = (
-            try {
-                fallbackLogoProvider(channel)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Throwable) {
-                null
-            }
-            )
+        val fallbackBytes = attempt { fallbackLogoProvider(channel) }
             ?.takeIf { bytes -> bytes.isNotEmpty() && bytes.size <= 65_536 }
 
         // The fallback gets the same size check, so an oversized logo gives null rather than being
         // returned.
         return fallbackBytes?.copyOf()
     }
+
+    /**
+     * Runs one step and turns its failure into null. A CancellationException alone does not prove
+     * that the share was cancelled, since an expired inner timeout throws one too, so it is
+     * rethrown only if the calling coroutine is no longer active.
+     */
+    private suspend inline fun <T : Any> attempt(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            if (!currentCoroutineContext().isActive) {
+                throw cancellation
+            }
+            null
+        } catch (error: Throwable) {
+            null
+        }
+    }
 }
